The allocation policy menu builds its AllocationPolicyItemAdapter in the activity's constructor and hands it the activity. At that point Android has not yet attached a base context to the activity, so anything the adapter does with the activity as a Context while it is being set up happens too early. That can fail or behave oddly depending on what the adapter touches. The adapter should only come into being once the screen is actually being set up. The four grid entries, their order and the back button should behave exactly as they do now.

Today the constructor does two things. It fills `list` with four AllocationPolicyBean entries with codes "1" to "4". It also assigns the final field `adapter` to `new AllocationPolicyItemAdapter(this)`. Later, `initView` calls `initAdapter`. That method gives the RecyclerView a two-column GridLayoutManager, attaches `this.adapter`, and then calls `setData(this.list)`.

Building the list in the constructor is harmless. The beans hold only drawable ids and plain strings, and nothing there needs a Context. The adapter is different. Its only constructor takes the AllocationPolicyActivity itself, and it is probably kept as the adapter's Context for inflating item views, reading resources, or starting other screens. An activity instance is created by the framework before `attach` gives it a base context. So during the constructor, any Context call on `this` goes to a ContextWrapper with no base. If the adapter uses the activity that way while it is constructed, for example to grab a LayoutInflater or resolve a colour up front, it fails before `onCreate` is even reached. Even if it works today only because the adapter happens to defer that work, the activity hands out a half-built Context and relies on luck.

The fix is to create the adapter at the first point where the activity is known to be fully set up, which is inside `initAdapter`. `initView` runs from the base class's creation path, after `onCreate` has called `super.onCreate(bundle)`. By then the context is attached and the layout has been inflated, since `findViewById` already depends on that a few lines later. I create the adapter only when the field is still null. If `initAdapter` runs a second time, it then reuses the same adapter instead of quietly replacing it, and that matches the old behaviour of one adapter per activity. The rest of `initAdapter` stays the same. The layout manager is set, the adapter is attached, and `setData` still receives the very same `list` object held in the field, so the comment about that stays true.

I also considered moving the list construction next to the adapter so both appear together. I see no reason to do that. The list has no dependency on the Context, and a field that is non-null from construction is the safer shape for anything that might read it. Another option is to keep the adapter final and make it lazy inside the adapter class itself. That would mean changing the other class, and this task is about the activity's own lifecycle.

Dropping `final` from the public `adapter` field keeps its name and type, so anything that reads `activity.adapter` still compiles. The visible difference is that the field is now null between construction and `initView`. Nothing in this class reads it in that window. The adapter class is the one piece that holds the activity, and it probably does not read the activity's `adapter` field from its own constructor. That still has to be checked. `ConfigurationResultBackClick` only starts the activity by class, and that stays the same.

The comments have to follow the code. The field's comment currently says the adapter is built in the constructor. The header comment says the constructor creates the adapter. Both become false, so I rewrite them to say that `initAdapter` creates it. I also leave a short note in the constructor explaining why the adapter is not built there, so nobody moves it back.

For an example, take a normal launch. Under the present lines, `new AllocationPolicyActivity()` leaves `adapter` non-null, built while `getBaseContext()` on the activity is still null. After `initView`, the grid shows codes "1" and "2" in the first row and "3" and "4" in the second. Under the new lines, `adapter` is null right after construction. `initAdapter` then builds it with a fully attached activity, and the grid shows the same four entries in the same order. If `initAdapter` is called a second time, the new lines skip construction and reattach the same adapter instance with the same list.

A test should pin down three things. First, constructing the activity does not construct an adapter. Second, after `initView` the RecyclerView's adapter is exactly the `adapter` field, and that adapter holds the same `list` instance with four entries in code order "1" to "4". Third, a second `initAdapter` leaves the field pointing at the same object.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that shows four policy kinds for allocation in a two-column grid. The constructor
- * builds the fixed entries, each with an icon, a title and a code from "1" to "4", and creates an
- * AllocationPolicyItemAdapter holding this activity. initView colours the status bar, hides the
- * title bar, and then calls initData, initAdapter and initListener in that order.
+ * builds the fixed entries, each with an icon, a title and a code from "1" to "4". initView colours
+ * the status bar, hides the title bar, and then calls initData, initAdapter and initListener in that
+ * order; initAdapter creates the AllocationPolicyItemAdapter holding this activity.
  */
 package com.dalbero.zhy.ui.policy;
 
@@ -27,9 +27,10 @@
 
 public final class AllocationPolicyActivity extends UenLoadingActivity {
     /**
-     * Built in the constructor, so it exists before initAdapter attaches it and gives it the list.
+     * Built in initAdapter, once the activity has been attached to its context, and null before
+     * that. It is built only once, so a repeated initAdapter reuses the same adapter.
      */
-    public final AllocationPolicyItemAdapter adapter;
+    public AllocationPolicyItemAdapter adapter;
     public ArrayList<AllocationPolicyBean> list;
 
     public AllocationPolicyActivity() {
@@ -41,10 +42,14 @@
         arrayList.add(new AllocationPolicyBean(R.drawable.allocation_deposit, "押金返现政策", "3"));
         arrayList.add(new AllocationPolicyBean(R.drawable.allocation_flow, "流量服务费返现政策", "4"));
         this.list = arrayList;
-        this.adapter = new AllocationPolicyItemAdapter(this);
+        // The adapter is not built here: the constructor runs before the activity has a base
+        // context, so anything the adapter reads from the activity as a Context is not ready yet.
     }
 
     public final void initAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new AllocationPolicyItemAdapter(this);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         RecyclerView recyclerView = (RecyclerView) findViewById(com.dalbero.zhy.R.id.rvAllocationPolicy);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvAllocationPolicy");
